The dialog for the database switch has one line of text. Each new step overwrites the last, a failure message is squeezed onto the progress bar, and an unexpected error leaves the bar on an old step with no explanation. Files that cannot be removed afterwards go unmentioned.

Users should be able to look back, on demand, over the steps and when each appeared. On a failure, or when clean-up leaves files behind, that record should appear by itself, with readable, copyable causes and paths. Bar texts, the returned result and rethrown errors must stay as they are.

The dialog reports everything through the progress bar. In process, each PublishResult sets the bar's string and value, so the newest text replaces the one before it. When several results arrive in one call, the loop runs through them at once and only the last can really be read. Nothing keeps the earlier ones.

The outcome has the same problem. For a SwitchException, done puts the localized message on the bar, which is laid out with a preferred width of 386 pixels and paints its string on one line. A long message does not wrap there, cannot be selected, and does not show the exception's own causes. Yet this is the text a user needs when a repository move has gone wrong.

Any other cause is worse off. The ExecutionException branch calls cleanup and then rethrows it in a RuntimeException without touching the bar. Suppose the task dies with a NullPointerException after publishing step 3 of 7. The bar still reads "3 / 7 : " plus the task name, while OK has become enabled. The user sees a dialog that appears to have stopped in the middle of a step for no stated reason.

Clean-up is silent as well. It ignores the result of f.delete() for data.h2.db, and after a cancel it deletes the backup directory without looking at what remains. A locked file, or a worker that is still writing because cancel(false) does not interrupt it, can leave something behind. That is worth telling the user, since the leftover sits in a data directory.

I want a history under the bar: a read-only text area in a scroll pane, hidden at first and opened with a Details toggle. Showing it permanently would make the usual successful run look heavier than it is. A message box on failure would cover the error text but not the steps before it, and it would add a second modal window to a dialog that already waits for OK. The bar stays the short summary, and the history is the place to read more.

Every text that process puts on the bar also goes to the history. I build the text once, with the step prefix only when the step is above -1, and use it for both. The value becomes Math.max(result.step, -1), which matches the two branches of today: a real step passes through and anything below -1 still lands on -1. The existing isCancelled check stays in front, so results arriving after a cancel are dropped from the history just as they are from the bar.

Take a batch with step 2 named "Tables" and step 3 named "Indexes", out of 7. Today the bar ends on "3 / 7 : Indexes" and step 2 leaves no trace. With the history the bar ends on the same text, and the area holds "2 / 7 : Tables" followed by "3 / 7 : Indexes", each with the minutes and seconds since the start in front. These times say when the dialog received the text, not exactly when the step began, so two results in one batch normally carry the same time. That is precise enough to see which step took minutes, and I do not want to claim more by printing durations.

A task may publish the same text again and again while it works on one step. I skip a text equal to the newest entry, which keeps the area from filling with repeats, and I skip null, which has nothing to record. Only adjacent repeats are dropped, so a text that returns later still gets its own line.

For failures I record the exception and then each cause below it. A SwitchException contributes its localized message, as on the bar; anything else, or a SwitchException without a message, contributes toString, so a bare NullPointerException reads "java.lang.NullPointerException" instead of an empty line. Recording happens before cleanup in both catch blocks. If cleanup itself throws, the original reason is then already on screen. The bar message for a SwitchException and the unchecked rethrow for other causes are left alone.

Leftovers are checked by existence after the deletion, not by the return value. That gives one rule for the single file and for the backup directory, whose delete helper lives elsewhere and whose result I would otherwise have to look up. If data.h2.db is still there, the history gains "Could not delete " plus its path. Failures and leftovers both open the area on their own, because the user has no reason to press Details for something unannounced. A plain cancel only records the two cancel texts and leaves the area as the user had it.

Threading needs care. process and done probably run on the event thread, since the task looks like a SwingWorker, but cleanup is an overridden hook that the base class may also call from the worker. I therefore take the elapsed time at the call and hand the widget work to SwingUtilities.invokeLater when the caller is not on the event thread. The start time is set before the task is submitted, so the worker reads a settled value. performSwitch may also be entered from another thread, and its opening entry takes the same route.

The dialog is not resizable by the user, so opening and closing the history has to call pack to make room or give it back. After opening I scroll to the end, because the lines that explain a failure are the newest. The area is non-editable but enabled, which keeps selection and copying available, and it wraps so that long paths stay readable. With Details at the left of the button row, initial focus probably moves there from Cancel, which seems harmless.

The Details label and the two phrases in the history are plain English, like the existing "Starting" text. I do not want to ask Babel for keys that its bundles may lack, so translation can follow once such keys exist. The field block is also marked as not to be modified, so it still has to be checked whether a form definition drives this layout; if so, it needs the same three widgets.

Both callers use only the constructor and the boolean from performSwitch, and neither changes. A test should feed process a batch of two steps and find both in the history while the bar shows the second. It should also make the task fail with a SwitchException that has a cause, and with an unrelated runtime exception, and check that the area opens with the expected lines and that the second case is still rethrown. A last case should cancel with a backup directory that cannot be removed and look for its path.

@@ -2,9 +2,11 @@
  * Shows a modal progress dialog while a DBMSSwitch task moves a repository from one local data
  * source to another, and reports whether the switch succeeded. performSwitch starts the task on a
  * single background thread and blocks in setVisible until the dialog is disposed. The task's
- * process callback turns each published step into progress text and value. done sets success, or
- * shows a failure or cancel message and calls cleanup. cleanup closes both sources and deletes the
- * partial H2 file, plus the backup directory when cancelled.
+ * process callback turns each published step into progress text and value, and records it in a
+ * history that the Details button shows. done sets success, or shows a failure or cancel message
+ * and calls cleanup; a failure is recorded with its causes and opens the history. cleanup closes
+ * both sources and deletes the partial H2 file, plus the backup directory when cancelled, and
+ * records whatever could not be deleted.
  */
 package se.pelrabex.mt.datasources.update;
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.datasources.LocalDataSource;
 import se.pelrabex.mt.datasources.Babel;
@@ -40,6 +44,14 @@
      * it once the modal dialog closes.
      */
     private boolean success = false;
+    /**
+     * System.nanoTime at the start of performSwitch; each history line shows the time since then.
+     */
+    private long startedAt;
+    /**
+     * Text of the newest history line, without its time. Touched only on the event thread.
+     */
+    private String lastHistoryText;
 
     private class Switcher extends DBMSSwitch {
 
@@ -50,7 +62,8 @@
         /**
          * Chunks are applied in order, so the last one wins. A step of -1 means there is no step
          * number: only the text is shown and the bar drops to its minimum. For example, step 3 of
-         * 7 reads "3 / 7 : " plus the task name.
+         * 7 reads "3 / 7 : " plus the task name. The bar keeps only the newest text, so every text
+         * also goes to the history.
          */
         @Override
         protected void process(List<PublishResult> chunks) {
@@ -58,13 +71,13 @@
                 return;
             }
             for (PublishResult result : chunks) {
+                String text = result.currentTaskName;
                 if (result.step > -1) {
-                    progressBar.setString(result.step + " / " + tasks + " : " + result.currentTaskName);
-                    progressBar.setValue(result.step);
-                } else {
-                    progressBar.setString(result.currentTaskName);
-                    progressBar.setValue(-1);
-                }
+                    text = result.step + " / " + tasks + " : " + text;
+                }
+                progressBar.setString(text);
+                progressBar.setValue(Math.max(result.step, -1));
+                appendHistory(text, false);
             }
         }
 
@@ -86,6 +99,7 @@
                     dispose();
                 } else {
                     progressBar.setString(Babel.getInstance().getString("Cancelling"));
+                    appendHistory(Babel.getInstance().getString("Cancelling"), false);
                     progressBar.setValue(-1);
                     // A cancel after the last step's check finds the switch done and the Derby
                     // data deleted; the H2 file and the backup then hold the repository.
@@ -93,12 +107,16 @@
                         cleanup(false);
                     }
                     progressBar.setString(Babel.getInstance().getString("Cancelled"));
+                    appendHistory(Babel.getInstance().getString("Cancelled"), false);
                 }
             } catch (InterruptedException ex) {
                 // An InterruptedException from get is rethrown unchecked after cleanup.
+                recordFailure(ex);
                 cleanup(false);
                 throw new RuntimeException(ex);
             } catch (ExecutionException ex) {
+                // Recorded before cleanup, so the reason is on screen even if cleanup fails too.
+                recordFailure(ex.getCause());
                 cleanup(false);
                 // Only a SwitchException has its message shown on the bar; any other cause is
                 // rethrown unchecked.
@@ -137,13 +155,47 @@
 
                 for (File f : remove) {
                     f.delete();
+                    recordLeftover(f);
                 }
             }
 
             if (isCancelled()) {
                 // delete backup directory
-                delete(new File(derbyConn.getDirectory(), "backup"));
-            }
+                File backup = new File(derbyConn.getDirectory(), "backup");
+                delete(backup);
+                recordLeftover(backup);
+            }
+        }
+
+        /**
+         * Tells the user about a file or directory that is still there after its deletion.
+         */
+        private void recordLeftover(File file) {
+            if (file.exists()) {
+                appendHistory("Could not delete " + file.getPath(), true);
+            }
+        }
+
+        /**
+         * Records the failure and, below it, each of its causes.
+         */
+        private void recordFailure(Throwable failure) {
+            appendHistory(describeFailure(failure), true);
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                appendHistory("Caused by: " + describeFailure(cause), true);
+            }
+        }
+
+        /**
+         * The message of a SwitchException is meant for the user and stands alone; any other
+         * exception is named by its class as well, since its message may be missing.
+         */
+        private String describeFailure(Throwable failure) {
+            String message = failure.getLocalizedMessage();
+            if (failure instanceof SwitchException && message != null) {
+                return message;
+            }
+            return failure.toString();
         }
     }
 
@@ -170,6 +222,8 @@
         // The minimum of -1 keeps the value -1, used when no step applies, inside the bar's range.
         progressBar.setMinimum(-1);
         progressBar.setValue(0);
+        startedAt = System.nanoTime();
+        appendHistory(progressBar.getString(), false);
 
         pack();
         setResizable(false);
@@ -191,6 +245,9 @@
         progressBar = new javax.swing.JProgressBar();
         cancelButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
+        detailsButton = new javax.swing.JToggleButton();
+        historyScrollPane = new javax.swing.JScrollPane();
+        historyArea = new javax.swing.JTextArea();
 
         // The window close button does nothing, so the dialog closes only through OK or a
         // successful finish.
@@ -215,6 +272,22 @@
                 okButtonActionPerformed(evt);
             }
         });
+
+        detailsButton.setText("Details");
+        detailsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                detailsButtonActionPerformed(evt);
+            }
+        });
+
+        // Read-only rather than disabled, so the text can still be selected and copied.
+        historyArea.setEditable(false);
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+        historyArea.setRows(10);
+        historyScrollPane.setViewportView(historyArea);
+        // Hidden until Details is pressed or something goes wrong.
+        historyScrollPane.setVisible(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -224,7 +297,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
+                    .addComponent(historyScrollPane, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(detailsButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
@@ -239,8 +315,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(historyScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(detailsButton)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
                 .addContainerGap())
@@ -265,8 +344,59 @@
         dispose();
     }
 
+    /**
+     * The toggle has already changed its state when this runs, so the history just follows it.
+     */
+    private void detailsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setHistoryVisible(detailsButton.isSelected());
+    }
+
+    /**
+     * Adds a line to the history, led by the minutes and seconds since the start. A text equal to
+     * the newest line is skipped. With reveal set, the history is also opened. May be called from
+     * any thread; the time is taken at the call.
+     */
+    private void appendHistory(final String text, final boolean reveal) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+        Runnable append = new Runnable() {
+            public void run() {
+                if (text != null && !text.equals(lastHistoryText)) {
+                    lastHistoryText = text;
+                    historyArea.append(String.format("%02d:%02d  ", seconds / 60, seconds % 60) + text + "\n");
+                    historyArea.setCaretPosition(historyArea.getDocument().getLength());
+                }
+                if (reveal && !historyScrollPane.isVisible()) {
+                    setHistoryVisible(true);
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            append.run();
+        } else {
+            SwingUtilities.invokeLater(append);
+        }
+    }
+
+    /**
+     * The user cannot resize the dialog, so pack makes room for the history or takes it back.
+     */
+    private void setHistoryVisible(boolean visible) {
+        detailsButton.setSelected(visible);
+        historyScrollPane.setVisible(visible);
+        pack();
+        if (visible) {
+            // The newest lines matter most, above all after a failure.
+            historyArea.scrollRectToVisible(
+                    new java.awt.Rectangle(0, historyArea.getHeight() - 1, 1, 1));
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton cancelButton;
+    private javax.swing.JToggleButton detailsButton;
+    private javax.swing.JTextArea historyArea;
+    private javax.swing.JScrollPane historyScrollPane;
     private javax.swing.JButton okButton;
     private javax.swing.JProgressBar progressBar;
     // End of variables declaration
